A client built with the socket client waits forever when something goes wrong on the other end. If the host silently drops the connection attempt, the call to connect blocks the caller's own thread until the operating system gives up. If the server accepts but never answers, the worker thread hangs for good with its socket open. Callers need a way to set a time limit, in milliseconds, for both the connection and the wait for the reply. With no limit set, behaviour stays exactly as it is today.

Right now connect builds the socket with new Socket(host, port). That constructor resolves the host and connects with no timeout, and it does so on the thread that called connect, before any ClientThread exists. A host that drops packets, instead of refusing them, leaves the caller blocked for as long as the operating system keeps retrying. That caller may well be a server tick or a command handler. The worker thread has the same weakness once it is running. The ObjectInputStream constructor blocks until the server's stream header arrives, and readObject blocks until a whole packet arrives. No read timeout is set anywhere, so a server that accepts and then stalls keeps the thread and the socket alive forever.

The fix I want is a timeout chosen when the client is built. It bounds the connection attempt and each blocking read in the exchange. The class already takes its settings through constructors: host and port, plus an optional verbose flag. So the natural shape is a third constructor taking verbose and a timeout in milliseconds. The two existing constructors stay as they are and leave the new field at its default of 0. That matters for compatibility, because the test subclasses the client anonymously through the two-argument constructor and must keep working the same way.

I use 0 as "wait forever" because that is the meaning Socket.connect and setSoTimeout already give it. Today's behaviour then falls out for free: connecting with a timeout of 0 is what the host-and-port constructor does internally, and an SO_TIMEOUT of 0 is the socket default. A negative value makes no sense, and both JDK calls would reject it later with an IllegalArgumentException thrown from inside connect. I prefer to reject it in the constructor, where the mistake is made, with a message that shows the value. I also add a getter so subclasses and callers can read back the limit they configured.

To pass a connect timeout, I have to create an unconnected Socket and call connect(SocketAddress, int). The shortcut new InetSocketAddress(host, port) is not quite equivalent, because it throws IllegalArgumentException for a null host, while the current constructor connects to loopback in that case. InetAddress.getByName(host) returns the loopback address for null and throws UnknownHostException, an IOException, for an unknown name. Resolving through it first and wrapping the result in an InetSocketAddress keeps both cases as they are now. A port out of range still throws IllegalArgumentException, just as the old constructor did. Resolution happens before the Socket object exists, so nothing needs closing if it fails. DNS lookup is not covered by the timeout, but it was never bounded before either.

Once the socket exists, a failed connect has to close it, because nothing else will. The ClientThread with its try-with-resources is never started on that path. So I wrap the connect and setSoTimeout calls in a small inner try that closes the socket and rethrows. The outer catch then logs the failure through Errors.SOCKET_ERROR exactly as before. SocketTimeoutException is an IOException, so no new catch clause is needed, and the existing comment stays true: the caller gets no signal and execute is not called.

Setting SO_TIMEOUT on the socket before handing it to ClientThread covers the worker side without touching run. The timeout applies to every blocking read on the input stream. That includes the header read inside the ObjectInputStream constructor and the reads behind readObject. When one of them times out, run's catch logs it and the try-with-resources closes the socket. Note that the limit applies to each read, not to the whole reply: a server that trickles bytes slowly can still take longer than the timeout overall. I describe it that way in the javadoc rather than promising a total deadline. The write of the outgoing packet is not bounded by SO_TIMEOUT, but a single small packet normally fits in the send buffer.

Two examples. Take a client built as new SocketClient("10.0.0.1", 25570, false, 2000) against an address that swallows SYN packets. Today the equivalent two-argument client blocks inside connect until the kernel's retry limit, often over a minute. With the new lines, connect throws SocketTimeoutException after 2000 ms, the socket is closed, a warning is logged, and connect returns. Now take a server that accepts and never writes, with a timeout of 500. Today the ClientThread sits in the ObjectInputStream constructor indefinitely. With the new lines it gets a SocketTimeoutException about 500 ms after its last read began. The thread ends, the socket closes, and execute is never called.

The only places involved are the imports, the class javadoc, the fields, the constructors, a getter and the body of connect. The class comment gains a sentence saying a timeout, when set, bounds the connection and each wait for the reply. Two imports are needed, InetAddress and InetSocketAddress. The thread, the input filter and the order in which the object streams are created stay as they are.

A test should pin down three things. First, a client with a small timeout against a server socket that accepts but never writes stops waiting: its execute override is never invoked, and the worker thread finishes within a bounded time. Second, the existing two-argument path still completes a normal round trip and reports a timeout of 0. Third, building a client with a negative timeout throws IllegalArgumentException.

I considered letting connect take the timeout per call instead. That would split configuration between the constructor and the call site, and every existing call would need a second overload. The class treats the connection target as fixed per instance, so the timeout belongs there too.

@@ -7,10 +7,13 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Each connect call opens a new socket and thread for exactly one request and one reply.
+ * Each connect call opens a new socket and thread for exactly one request and one reply. A timeout,
+ * when set, bounds the connection attempt and each wait for data of the reply.
  */
 public class SocketClient {
 
@@ -24,6 +27,7 @@
     private String host;
     private int port;
     private boolean verbose;
+    private int timeout;
 
     /**
      * A socket client which connects to a server socket.
@@ -51,6 +55,33 @@
     }
 
     /**
+     * A socket client which connects to a server socket and stops waiting after a timeout.
+     *
+     * @param host    Host address
+     * @param port    Port
+     * @param verbose Defines whenever you want to log connections
+     * @param timeout Milliseconds to wait for the connection and for each read of the reply, 0 waits forever
+     */
+    public SocketClient(String host, int port, boolean verbose, int timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+        }
+        this.host = host;
+        this.port = port;
+        this.verbose = verbose;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Gets the timeout used for the connection and for each read of the reply.
+     *
+     * @return Timeout in milliseconds, 0 if the client waits forever
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Connects to the socket.
      *
      * @param packet Packet
@@ -58,8 +89,20 @@
     public void connect(Packet packet) {
         // A connection failure is logged and not rethrown. The caller gets no signal, and execute
         // is not called.
+        // A timeout, connection or read, is an IOException too and is handled the same way.
         try {
-            Socket client = new Socket(host, port);
+            // A null host resolves to the loopback address, as it does for a socket built from host and port.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            Socket client = new Socket();
+            try {
+                // A timeout of 0 waits forever, as a socket built from host and port does.
+                client.connect(address, timeout);
+                // The read timeout also covers the wait for the server's stream header.
+                client.setSoTimeout(timeout);
+            } catch(IOException e) {
+                client.close();
+                throw e;
+            }
             ClientThread thread = new ClientThread(client, packet, verbose);
             thread.start();
         } catch(IOException e) {
